There is no way to clear the stored session. When a surveyor logs out, only the login flag can be switched off. The user id, code, name, phone and the serialized surveyor stay behind. When a day ends, the day-activity, interception, survey, break and selfie ids keep their old values, and so does the break flag. The next day, or the next user, then reads stale values instead of the "not set" defaults. I want one call that ends the day and one that logs out. Both should reset the affected values to the fallbacks a fresh install gives. Reference data such as configurations and the remark, event, brand and bank lists must stay.

Every value here lives under a key taken from a string resource, and each has a getter and a setter. The getters share one convention. An absent key reads as -1 for numbers, false for flags and an empty string for text. Gson-backed lists and objects read as null, except the surveyor, which comes back as a default Surveyor. That convention only helps if a key can actually become absent again. Right now nothing ever removes a key. setUserLogin(false) flips one boolean, and setDayStarted(false) flips another. Every id written during the session survives both.

Here is what that means in practice. Say a user with id 42 and name "X" logs out through setUserLogin(false). Afterwards isUserLogin gives false, but getUserId still gives 42 and getUserName still gives "X". The same goes for a finished day. If getDayActivityId was 5 and isDayStarted was true, setDayStarted(false) leaves getDayActivityId at 5. A caller testing for -1 as "no day yet" is fooled. The camera screen, for example, names a saved image after the day-activity id, so an old day's id would leak into a new file name.

A caller could try writing the defaults back by hand, for example setDayActivityId(-1) and setUserName(""). That is fragile. Each caller would have to know every key and its fallback. It also gets the surveyor wrong: there is no setter that restores the default-Surveyor behaviour, and saving null makes getSurveyor return null rather than a default object. Removing the keys is the honest fix. Once a key is gone, every getter returns exactly what it returns on a fresh install, with no duplicated knowledge of the fallbacks.

I add a private helper that takes a varargs list of string resource ids, removes each resolved key on one editor, and applies once. It sits right after getPreferences. It follows the class's existing pattern of resolving keys through context.getString and writing with apply(). On top of it I build two public methods. clearDayActivity removes day_start, day_activity_id, interception_id, survey_id, is_break, break_text and selfiCount. clearUserSession removes surveyor, id, code, super_login, name and phone, and then calls clearDayActivity, because logging out while a day is open should not leave that day running. Each method sits next to the flag it supersedes, after setDayStarted and after setUserLogin respectively.

I deliberately leave several things alone. The shop and route ids, shop name, shop location, brand and main brand ids, targets and prize count stay. The configurations, status code, update URL, version and error message stay too, as do all the Gson lists. These are reference data or per-visit selections that a refresh or the next shop choice overwrites anyway. Wiping configurations in particular would turn getConfigurations into null. Callers already chain getRecordAudio() and getAppType() onto that result, so they would crash. Tests that set the main and brand ids after login keep working for the same reason.

There are a few edge cases. Removing a key that was never written is a no-op, so calling either method twice, or on a fresh install, is harmless. clearUserSession issues two apply() calls, one from its own removal and one from clearDayActivity. apply() updates the in-memory store immediately, so any read right after the call already sees the defaults. The disk writes just happen in the background. setUserPhone writes with commit(), while the removal uses apply(). That is consistent with every other writer here and does not affect what readers see. Removing a key also frees it from its old type, so writing it later with the paired setter is safe.

After clearUserSession, getSurveyor no longer returns the stored surveyor. It returns the default Surveyor, because its fallback is the JSON of new Surveyor(). That matches the fresh-install behaviour the task asks for. I note it in the javadoc so nobody expects null. I also extend the file's header comment, which currently says that every call reads or writes the store afresh. The header now says groups of session values can be removed and what the getters return afterwards.

A test should pin down several things. It sets a day as AppTestCase does, with setDayActivityId, setDayStarted(true) and a break id, then calls clearDayActivity. It then asserts that isDayStarted is false and that getDayActivityId and getBreakId are -1, while getUserId and getBrandId keep their values. A second case logs in and sets a name, code and status code, then calls clearUserSession. It asserts that getUserId is -1, getUserName and getUserCode are empty, isUserLogin is false and the day keys are cleared, and that getStatusCode and getConfigurations are unchanged.

@@ -6,6 +6,8 @@
  * (-1 for numbers, false for flags, empty string for text), while objects and lists are turned
  * into JSON with Gson on save and parsed back on read. No value is cached in fields: every call
  * reads or writes the preference store afresh, so that store is the only state the methods share.
+ * Session values can also be removed in groups, at the end of a day or at logout, after which their
+ * getters return the same fallbacks as before anything was saved.
  */
 package com.norlanex.nestleapp.preferences;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Removes each key named by the given string resource ids on one editor and applies the change
+     * once, so a later getter falls back to its default (-1, false, empty string, null or, for the
+     * surveyor, a default Surveyor) for every one of them. Removing an absent key does nothing.
+     */
+    private void removeKeys(Context context, int... keyIds) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int keyId : keyIds) {
+            editor.remove(context.getString(keyId));
+        }
+        editor.apply();
+    }
+
+    /**
      * Serializes the whole Surveyor with Gson into one JSON string under the surveyor key,
      * replacing any earlier one. apply() updates the in-memory store at once and writes to disk in
      * the background. Passing null stores the text null, which getSurveyor then parses back to
@@ -111,6 +127,18 @@
         preferences.edit().putBoolean(context.getString(R.string.super_login), status).apply();
     }
 
+    /**
+     * Logs the user out by removing the surveyor, the user id, code, name and phone and the login
+     * flag, and ends any running day through clearDayActivity, so the next user starts from the
+     * same defaults as a fresh install. Configurations, reference lists, shop and brand values are
+     * kept.
+     */
+    public void clearUserSession(Context context) {
+        removeKeys(context, R.string.surveyor, R.string.id, R.string.code, R.string.super_login,
+                R.string.name, R.string.phone);
+        clearDayActivity(context);
+    }
+
     public String getUserName(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Empty string when no name has been saved.
@@ -239,6 +267,16 @@
     public void setDayStarted(Context context, boolean isDayStart) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putBoolean(context.getString(R.string.day_start), isDayStart).apply();
+    }
+
+    /**
+     * Ends the day by removing the day-start flag and the break flag together with the
+     * day-activity, interception, survey, break and selfie image ids, so each reads back as its
+     * "not set" default (false or -1) instead of a value left over from the previous day.
+     */
+    public void clearDayActivity(Context context) {
+        removeKeys(context, R.string.day_start, R.string.day_activity_id, R.string.interception_id,
+                R.string.survey_id, R.string.is_break, R.string.break_text, R.string.selfiCount);
     }
 
 
